Changing the type of an existing dashboard panel has no effect when the dashboard is saved. Every panel in the request carries its type, but for a panel that already exists the save only refreshes the name, and the URL for external panels. A panel switched from, say, a report to an analytics trend keeps showing the old report. The new type and source are silently ignored.

A saved panel whose type has changed should get content and preferences matching the new type, built the same way as for a brand-new panel. Panels whose type is unchanged should behave exactly as they do today.

In saveDashboard, every panel listed in the request either matches a stored panel or is new. For a stored panel, the loop finds it with locateDashboardPanelById, sets its name, and writes the content URL only when the requested type is External. Then it continues. The comment there even says "Only the name may have been edited, but not the type". Yet the request sends objPanelN_panel_type, panel_source and panel_content for every panel, existing ones included, and apart from the External URL the save ignores all of that.

The result is a silent mismatch. Take stored panel 7, a Report panel. Suppose the request lists it as objPanel1 with panel_type "Analytics" and panel_source "A12". Today the type is not External, so only the name is refreshed. The content still holds the report and no analytics id, and the preferences are the old ones. The user sees the report again after saving, with no error. External has its own special case only because it is the one type whose identity is the URL itself.

What I want is this: when the requested type differs from the stored content's type, that content is rebuilt. The references are refilled from the request and fresh preferences are built through setPreferences, the same way as for a new panel. The comparison should use equalsIgnoreCase, because every type check in the loop and in setPreferences is case-insensitive. A stored "BookMark" requested as "BOOKMARK" is therefore not a change.

The type-specific filling already exists inline in the new-panel path. The BookMark, CrossTab, Report, Analytics and External branches sit inside a try that turns ObjectNotFoundException into a logged NestedRuntimeException. Copying that block into the existing-panel branch would duplicate the largest piece of the loop. Instead I move it into a private populatePanelContent helper that sets the panel type and runs the same branches with the same catch, log text and exception message. Both paths then call it. Setting the type inside the helper means the new-panel path sets it after the panel is inserted and linked rather than before. Nothing reads the type in between, so nothing observable changes.

Preference building for new panels is three lines. It calls setPreferences, adds the result to the content's preference collection, and links it back. The retyped path needs exactly the same steps, so that becomes an attachPreferences helper too. setPreferences keeps its ordering requirement, because the type and crosstab flag must be set first. Both paths call attachPreferences only after populatePanelContent.

I could create a fresh DashboardPanelContentImpl for a retyped panel and hang it on the existing DashboardPanel. I prefer reusing the content object. It keeps its identity, the panel/content links stay as they are, and there is no orphaned content row to think about. The catch is that a reused content object may hold references from its old type. A CrossTab content has chartCrosstab set and a bookmark. A BookMark content also has a dimension meta. The others have a report, an analytics id or a URL. If any of these survived, setPreferences could take the wrong branch, since it checks isChartCrosstab before the type. So a clearPanelContent helper resets the crosstab flag to false, sets every reference to null, and clears the preference collection before the content is refilled. setReport and setBookmark are passed null cast to StaticReport and EMBookmark, so each call resolves to a single setter. I expect the other setters to accept null as well.

Clearing the preference collection drops the old preference objects from the graph. Whether they are deleted in storage or just unlinked depends on how the dashboard service persists that collection. It probably cascades, since new preferences are saved simply by adding them to the same collection, but that still has to be checked against the mapping. Either way the content ends up with exactly one preference, which matches what a new panel gets.

A retyped panel needs a location for its new preferences. The loop already computes xyLoc for every listed panel, existing ones included, before it branches. So the rebuilt preferences take the panel's grid slot, exactly as a new panel at that index would. The trace comment above the loop says only new panels store the location, so it has to say new and retyped panels. The header comment, the comment in setPreferences about fetching defaults for each new panel, and the comment on the existing-panel branch all need the same correction.

For the first example, assume anch_x 10, a starting y of 50 and the panel at index 0. The retyped panel keeps its place in the panel list and its name. Its content gets type "Analytics", analytics report id "A12", null report, and preferences from the analytics trend at "10,50". These include a random chart color between 0 and 50, page index 1 and visible set to true. The report reference is gone.

A second example is a stored External panel that the request still sends as External, with a new panel_content URL. The types match, so the branch takes the unchanged path, sets the URL on the content and continues, as today. There is one behaviour difference. Today a non-External stored panel requested as External would get a URL written onto content that is still, say, a bookmark. Now it counts as a retype and becomes a proper External content with that URL. I think that is the correct reading of such a request.

There are some edge cases. A stored content whose type is null never equals the requested type, so it is rebuilt, which seems right for a panel with no usable type. A null requested type throws NullPointerException at the comparison, just as the External check already does today. A retyped panel whose new reference cannot be found throws NestedRuntimeException from populatePanelContent before dashboardService.saveDashboard runs. The content object is left cleared in memory, but the dashboard is never persisted in that request, the same as for a missing reference on a new panel. Retyped panels are not reinserted into the panel list, so the insertion-index logic for new panels is untouched. The lookup fallback is still null, so an unknown id still fails on setPanelName as before.

This adds no new public API. setCrossTabPreferences, setAnalyticsPreferences and setDefaultPreferences keep their signatures, and the three new helpers are private. Callers of executeDashboardLogic see the same forwards and messages. The only visible difference is that a type change on an existing panel is now saved.

A test should cover a stored Report panel requested as Analytics. It should end up with a null report, the analytics id set, and exactly one preference at its slot location. A CrossTab panel retyped to BookMark should have isChartCrosstab false and get default rather than crosstab preferences. A case-only difference in the type must leave content and preferences untouched. An unchanged External panel must still get its URL updated.

@@ -3,9 +3,11 @@
  * or updating an existing one. executeDashboardLogic checks the create permission, the edit
  * permission for an existing dashboard, and name uniqueness before calling saveDashboard.
  * saveDashboard rebuilds the panel list from numbered "objPanelN_" request parameters and drops
- * stored panels the request no longer lists. It lays new panels out on a grid taken from the
- * user's default preferences and gives each one preferences copied from a crosstab, an analytics
- * trend or the defaults. It then persists the dashboard through the dashboard service.
+ * stored panels the request no longer lists. A stored panel whose requested type differs from
+ * its stored type has its content and preferences rebuilt as if it were new. It lays new and
+ * retyped panels out on a grid taken from the user's default preferences and gives each one
+ * preferences copied from a crosstab, an analytics trend or the defaults. It then persists the
+ * dashboard through the dashboard service.
  */
 package com.melnenix.viewer.dashboards.controllers.actions;
 
@@ -241,7 +243,8 @@
 
         // Trace with anch_x 10, width 300, hGap 10, height 200, vGap 15, 2 columns and starting y
         // 50. Index 0 gets "10,50", index 1 gets "320,50", index 2 gets "10,265". Every listed
-        // panel takes a grid slot, existing ones too, although only new panels store the location.
+        // panel takes a grid slot, existing ones too, although only new and retyped panels store
+        // the location.
         for (int index = 0; index < panels.size(); index++) {
             // For the panel anchor point, we will use the number of panels
             // per row from the default preferences
@@ -283,23 +286,36 @@
                 // stored panel yields null, and the next call then throws NullPointerException.
                 dashboardPanel = locateDashboardPanelById(dashboard, panelInfo,
                         dashboardPanel);
-                // Only the name may have been edited, but not the type
+                // The name may always be edited
                 dashboardPanel.setPanelName(panelName);
-                if (panelType.equalsIgnoreCase("External")) {
-                    /**
-                     * In case of an external panel update the URL not the id
-                     */
-                    dashboardPanel.getPanelContent()
-                            .setContentUrl(panelSourceId);
+                dashboardPanelContent = dashboardPanel.getPanelContent();
+                // Types are compared case-insensitively, as everywhere else in the save
+                if (panelType.equalsIgnoreCase(dashboardPanelContent
+                        .getPanelType())) {
+                    if (panelType.equalsIgnoreCase("External")) {
+                        /**
+                         * In case of an external panel update the URL not the id
+                         */
+                        dashboardPanelContent.setContentUrl(panelSourceId);
+                    }
+                    // A panel with an unchanged type keeps its content links, preferences and
+                    // stored location. Only its name, and for External panels its URL, are
+                    // refreshed.
+                    continue;
                 }
-                // An existing panel keeps its type, content links, preferences and stored
-                // location. Only its name, and for External panels its URL, are refreshed.
+                // The type has changed: the old references and preferences are dropped and the
+                // same content object is filled again from the request, like a new panel. The
+                // new preferences take this panel's grid slot.
+                clearPanelContent(dashboardPanelContent);
+                populatePanelContent(dashboardPanelContent, panelType, panelId,
+                        panelSourceId);
+                attachPreferences(zs, dashboardService, dashboardPanelContent,
+                        xyLoc);
                 continue;
             }
 
             dashboardPanel = new DashboardPanelImpl();
             dashboardPanelContent = new DashboardPanelContentImpl();
-            dashboardPanelContent.setPanelType(panelType);
 
             // Insertion follows the request order. Example: with 2 stored panels, index 1 inserts
             // between them, index 2 appends via add(2, ...), and index 3 takes the plain add
@@ -315,46 +331,10 @@
 
             dashboardPanel.setPanelContent(dashboardPanelContent);
             dashboardPanelContent.setPanel(dashboardPanel);
-            try {
-                // Types are compared case-insensitively. A type matching none of the branches
-                // keeps only its panel type, with no referenced object.
-                if (panelType.equalsIgnoreCase("BookMark")) {
-                    dashboardPanelContent
-                            .setBookmark(BookmarkServiceFactory
-                                    .getBookmarkService().getBookmarkById(
-                                            panelId));
-                    dashboardPanelContent
-                            .setDimensionMeta(ApplicationContextLocator.getBean(
-                                    "dimensionMetaService",
-                                    DimensionMetaService.class)
-                                    .getDimensionMetaById(panelSourceId));
-                } else if (panelType.equalsIgnoreCase("CrossTab")) {
-                    // A crosstab panel is a bookmark panel flagged as a chart crosstab;
-                    // setPreferences uses this flag to pick crosstab preferences.
-                    dashboardPanelContent.setChartCrosstab(true);
-                    dashboardPanelContent
-                            .setBookmark(BookmarkServiceFactory
-                                    .getBookmarkService().getBookmarkById(
-                                            panelSourceId));
-                } else if (panelType.equalsIgnoreCase("Report")) {
-                    // Report and analytics panels are keyed by the info's source id, while
-                    // external panels take the content id as their URL.
-                    dashboardPanelContent.setReport(ModelUtil
-                            .getStaticReportHome().findByPrimaryKey(panelId));
-                } else if (panelType.equalsIgnoreCase("Analytics")) {
-                    dashboardPanelContent.setAnalyticsReportId(panelId);
-                } else if (panelType.equalsIgnoreCase("External")) {
-                    dashboardPanelContent.setContentUrl(panelSourceId);
-                }
-            } catch (ObjectNotFoundException e) {
-                // A referenced object that cannot be found aborts the whole save: the error is
-                // logged and wrapped, so saveDashboard on the service is never reached for this
-                // request.
-                logger.error("saveDashboard", "Error while saving dashboard : "
-                        + e.getMessage(), e);
-                throw new NestedRuntimeException(
-                        "Error in DashboardStructureBean.saveDashboard() ", e);
-            }
+            // The type and its referenced object are filled in the same way as for a retyped
+            // panel.
+            populatePanelContent(dashboardPanelContent, panelType, panelId,
+                    panelSourceId);
 
             // The name is set after content is attached, and new panels get the same renaming as
             // existing ones.
@@ -362,12 +342,7 @@
 
             // Preferences are built only after the content's type and crosstab flag are set,
             // because setPreferences branches on both.
-            DashboardPanelPreferences prefs = setPreferences(zs,
-                    dashboardService, dashboardPanelContent, xyLoc);
-            // The preference is added to the content's collection and linked back to it, mirroring
-            // the panel/content linking above.
-            dashboardPanelContent.getDashboardPanelPreferences().add(prefs);
-            prefs.setPanelContent(dashboardPanelContent);
+            attachPreferences(zs, dashboardService, dashboardPanelContent, xyLoc);
         }
 
         // Save current dashboard
@@ -399,6 +374,96 @@
         }
         // Returns the caller's fallback argument when no stored panel matches.
         return dashboardPanel;
+    }
+
+    /**
+     * Sets a panel content's type and attaches the object that type refers to
+     * 
+     * @param dashboardPanelContent content to fill
+     * @param panelType panel type sent with the request
+     * @param panelId source id sent with the request
+     * @param panelSourceId content id sent with the request
+     */
+    private void populatePanelContent(
+            DashboardPanelContent dashboardPanelContent, String panelType,
+            String panelId, String panelSourceId) {
+        dashboardPanelContent.setPanelType(panelType);
+        try {
+            // Types are compared case-insensitively. A type matching none of the branches
+            // keeps only its panel type, with no referenced object.
+            if (panelType.equalsIgnoreCase("BookMark")) {
+                dashboardPanelContent
+                        .setBookmark(BookmarkServiceFactory
+                                .getBookmarkService().getBookmarkById(
+                                        panelId));
+                dashboardPanelContent
+                        .setDimensionMeta(ApplicationContextLocator.getBean(
+                                "dimensionMetaService",
+                                DimensionMetaService.class)
+                                .getDimensionMetaById(panelSourceId));
+            } else if (panelType.equalsIgnoreCase("CrossTab")) {
+                // A crosstab panel is a bookmark panel flagged as a chart crosstab;
+                // setPreferences uses this flag to pick crosstab preferences.
+                dashboardPanelContent.setChartCrosstab(true);
+                dashboardPanelContent
+                        .setBookmark(BookmarkServiceFactory
+                                .getBookmarkService().getBookmarkById(
+                                        panelSourceId));
+            } else if (panelType.equalsIgnoreCase("Report")) {
+                // Report and analytics panels are keyed by the info's source id, while
+                // external panels take the content id as their URL.
+                dashboardPanelContent.setReport(ModelUtil
+                        .getStaticReportHome().findByPrimaryKey(panelId));
+            } else if (panelType.equalsIgnoreCase("Analytics")) {
+                dashboardPanelContent.setAnalyticsReportId(panelId);
+            } else if (panelType.equalsIgnoreCase("External")) {
+                dashboardPanelContent.setContentUrl(panelSourceId);
+            }
+        } catch (ObjectNotFoundException e) {
+            // A referenced object that cannot be found aborts the whole save: the error is
+            // logged and wrapped, so saveDashboard on the service is never reached for this
+            // request.
+            logger.error("saveDashboard", "Error while saving dashboard : "
+                    + e.getMessage(), e);
+            throw new NestedRuntimeException(
+                    "Error in DashboardStructureBean.saveDashboard() ", e);
+        }
+    }
+
+    /**
+     * Drops the referenced objects and preferences of a panel content whose type has changed
+     * 
+     * @param dashboardPanelContent content to clear
+     */
+    private void clearPanelContent(DashboardPanelContent dashboardPanelContent) {
+        // Every reference any type branch may have set is cleared, so nothing of the old type
+        // survives next to the new one and setPreferences cannot pick the old crosstab branch.
+        dashboardPanelContent.setChartCrosstab(false);
+        dashboardPanelContent.setBookmark((EMBookmark) null);
+        dashboardPanelContent.setDimensionMeta(null);
+        dashboardPanelContent.setReport((StaticReport) null);
+        dashboardPanelContent.setAnalyticsReportId(null);
+        dashboardPanelContent.setContentUrl(null);
+        dashboardPanelContent.getDashboardPanelPreferences().clear();
+    }
+
+    /**
+     * Builds preferences for a panel content and links them to it
+     * 
+     * @param zs session holding the current user
+     * @param dashboardService Dashboard Service
+     * @param dashboardPanelContent content receiving the preferences
+     * @param xyLoc x y location of the panel
+     */
+    private void attachPreferences(ZSession zs,
+            DashboardService dashboardService,
+            DashboardPanelContent dashboardPanelContent, String xyLoc) {
+        DashboardPanelPreferences prefs = setPreferences(zs,
+                dashboardService, dashboardPanelContent, xyLoc);
+        // The preference is added to the content's collection and linked back to it, mirroring
+        // the panel/content linking in saveDashboard.
+        dashboardPanelContent.getDashboardPanelPreferences().add(prefs);
+        prefs.setPanelContent(dashboardPanelContent);
     }
 
     /**
@@ -492,8 +557,8 @@
             DashboardPanelContent panelContent, String xyLoc) {
         DashboardPanelPreferences prefs = new DashboardPanelPreferencesImpl();
         prefs.setAcUser(zs.getUser());
-        // Default preferences are fetched again for each new panel and are used by every branch
-        // for height, width and measures.
+        // Default preferences are fetched again for each new or retyped panel and are used by
+        // every branch for height, width and measures.
         DefaultPreferences defPreferences = dashboardService
                 .getDefaultPreferencesByUserId(zs.getUser(), zs.getCubeMeta());
         // The crosstab flag is checked before the type, so a crosstab panel never reaches the
